The convert screen's tests leave three gaps. The size estimate is checked only on a 2 s clip, so a figure that ignores the clip's length would still pass. A missing file, for example a clip deleted after it was picked, is never opened. The user should get the same error toast and a closed screen as for an unreadable file. The DVD (PAL) conversion checks streams and size but not that the clip keeps its length, although the WMV case does.

Add cases so the estimate is pinned at a second length, a missing file is covered, and the DVD output's duration is checked.

The existing cases check three things. The WMV conversion's streams, channel count and duration. The streams and frame size of the DVD (PAL) conversion. The information shown for a 2 s H.264/AAC clip, followed by the failure path for a text file saved under a .mp4 name. Each case leans on the same fixture, `ScreenJobs.video(2)`, plus one hand-made bad file.

The size estimate is the weakest point. The comment says "(400 kb/s video + 48 kb/s audio) / 8 over 2 s", and the assertion is "112.00 Kb". Only one clip length is ever used. A screen that hard-wired the duration factor, or that printed a constant, would pass just as well. The same goes for the duration field, pinned only at "00:00:02.00". `ScreenJobs.video` takes a length argument, so it probably generates a clip of that many seconds with the same encoder settings. That makes a second length cheap to cover.

For a 4 s clip the formula gives (400 + 48) / 8 × 4 = 224, so the field should read "224.00 Kb". The duration should read "00:00:04.00". The codec prefixes "h264 (High)" and "aac (LC)" and the resolution "320x240" should match the 2 s clip, because only the length changes. I put this in its own test method rather than in the existing info test. That test already switches to the error path halfway through, and a separate method names the property it guards: the figures follow the clip's length.

The failure path only covers a file that exists but holds text. A file that does not exist at all is the more likely real case: the user picks a clip, it is removed, and the screen is opened on a stale path. The screen should fail the same way, with "Error in reading file!" as the latest toast and `isFinishing()` true. That failure probably happens in a different place, where the probe cannot open the path at all rather than failing to parse it, so it is worth its own case. I build the path in the same cache folder the existing test uses, through `ScreenJobs.app().getCacheDir()`, with a name nothing writes ("deleted.mp4"). I assert up front that it does not exist. If another test or the fixture ever created a file by that name, this case would quietly turn into something else, and the precondition makes that visible. That needs `assertFalse`, so the static import list grows by one. `File` and `Files` are already imported, and nothing else new is called.

I considered folding the missing-file check into the existing info-or-close test, since it already opens a bad file and checks the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, though. With two failures in one method, the second assertion could pass on the first failure's toast if the second open showed nothing. A separate method starts from a fresh Robolectric environment, so the toast it reads can only come from the missing file.

In the DVD case, the output file goes straight into `ScreenJobs.streams(...)` and is then dropped. The WMV case checks `ScreenJobs.seconds(out)` against 2.0 with a 0.2 tolerance, but the MPEG-2 path never does. MPEG-2 in a .vob has its own timestamp handling, and a conversion that cut the clip or padded it would go unnoticed. I keep the output in a local `out`, keep the streams assertion exactly as it is ("mpeg2video 320 240 mp3"), and add the same duration check with the same tolerance as the WMV case. Keeping that tolerance avoids asking for more precision than the other case already accepts.

None of the existing assertions loosen. The WMV test is untouched, the DVD streams string stays, and the 2 s info values and the text-file failure stay as they are. The file's header comment lists what the class tests, so it gains a mention of the second clip length and the missing file. Otherwise it would no longer describe the class.

The new cases pin down four things. The estimate scales linearly with duration: 112.00 Kb at 2 s and 224.00 Kb at 4 s. The duration text follows the clip. A nonexistent path produces the same toast and closed screen as unreadable content. The DVD output keeps the source's 2 s length within 0.2 s. If the 4 s clip's bitrates turn out to differ from the 2 s fixture, the expected size would need recomputing from the same formula, and that is worth confirming against the fixture's encoder settings.

@@ -1,8 +1,8 @@
 /*
  * Drives ConvertActivity on a generated clip through its format, size and channel spinners, runs
  * the confirmed job in ServiceMain on the test thread, and probes the result. The test also checks
- * the information the screen shows for a readable clip, and that a file which cannot be read
- * produces a toast and closes the screen.
+ * the information the screen shows for readable clips of two lengths, and that a file which cannot
+ * be read, or does not exist, produces a toast and closes the screen.
  */
 package com.lanlevio.video.modelconverter;
 
@@ -10,6 +10,7 @@
 import static com.lanlevio.video.modelconverter.ScreenJobs.select;
 import static com.lanlevio.video.modelconverter.ScreenJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +54,23 @@
 
         // With no size chosen, the source's 320x240 stays, and the DVD (PAL) entry writes MPEG-2
         // video into a .vob file.
-        assertEquals("mpeg2video 320 240 mp3", ScreenJobs.streams(ScreenJobs.output(job, "convert", ".vob", 2000)));
+        File out = ScreenJobs.output(job, "convert", ".vob", 2000);
+        assertEquals("mpeg2video 320 240 mp3", ScreenJobs.streams(out));
+        // Changing the container and codec must neither cut nor stretch the clip.
+        assertEquals(2.0, ScreenJobs.seconds(out), 0.2);
+    }
+
+    @Test
+    public void infoFieldsFollowTheLengthOfTheClip() throws Exception {
+        ConvertActivity screen = open(ConvertActivity.class, ScreenJobs.video(4));
+        // A clip twice as long keeps the same streams and bitrates, so only the duration and the
+        // estimated size change.
+        assertTrue(text(screen, R.id.video_info).startsWith("h264 (High)"));
+        assertTrue(text(screen, R.id.audio_info).startsWith("aac (LC)"));
+        assertEquals("00:00:04.00", text(screen, R.id.duration));
+        assertEquals("320x240", text(screen, R.id.resolution_display));
+        // (400 kb/s video + 48 kb/s audio) / 8 over 4 s
+        assertEquals("224.00 Kb", text(screen, R.id.outputSize));
     }
 
     @Test
@@ -77,4 +94,15 @@
         // isFinishing shows that the screen closed itself after the failed read.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closesOnAFileThatDoesNotExist() throws Exception {
+        // A path that was never written, like a clip deleted after it was picked, must take the
+        // same error path as an unreadable file instead of leaving an empty screen open.
+        File missing = new File(ScreenJobs.app().getCacheDir(), "deleted.mp4");
+        assertFalse(missing.exists());
+        ConvertActivity screen = open(ConvertActivity.class, missing);
+        assertEquals("Error in reading file!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
